Every estimate report is meant to end with a CRLF followed by the SHA-1 of all the text before it. The tests check this trailer for the plain default-named estimate only. Estimates written under a name given with -f, and the separate estimates that -s writes for each subdirectory, are never checked. A broken or missing trailer in those outputs would go unnoticed. The trailer check should be shared and applied to those reports too. When a report has no trailer at all, the failure should show the report text rather than an index error.

The only place that checks the trailer today is the end of estimateCountsEachKindOfFile. It takes report.lastIndexOf("\r\n"). It rehashes report.substring(0, cut) as UTF-8 with SHA-1 through the hex helper. It compares that with report.substring(cut + 2).trim(). That covers one output, the default BDSEST_ name from a run with no -f and no -s. The other tests read estimates produced by -f and by -s, but they pick rows and phrases out of them and never look at the last line.

That gap matters because the named and per-subdirectory estimates are the outputs a user with several projects actually keeps. They are probably written through the same routine as the default estimate. Still, a per-subdirectory report is assembled once per folder, and that is where a trailer computed over the wrong text could slip in, for example a running or combined text. Nothing in the tests would catch that now.

Copying the four-line check into each test would spread the same logic around. So I lift it into a private static helper next to hex and row, called assertSigned. It takes the report text and asserts the trailer, and the first test calls it instead of its inline version. The helper keeps the existing logic exactly: lastIndexOf("\r\n"), SHA-1 over the prefix, trim on the suffix. That way it accepts precisely what the current assertion accepts and loosens nothing.

One sharpening belongs in the helper. If a report contained no CRLF at all, lastIndexOf would return -1. Then substring(0, -1) would throw StringIndexOutOfBoundsException, which says nothing about the report. The helper first asserts that cut is at least 0 and passes the report as the message. The final equality also carries the report as its message, so a mismatch shows what was hashed.

With the helper in place, fileNameOptionNamesTheEstimateAndEachSubdirectoryOne reads out + ".txt" into a local, keeps its "2" total-count check on the *.c row, and also asserts the trailer. The two subdirectory reads become a loop over "a" and "b". It keeps the "1" check on each and asserts the trailer on each, so each per-subdirectory file must be hashed over its own text. dependenciesTotalStartsAgainInEachSubdirectoryEstimate already loops over its two subdirectory estimates, so it reads each one once into a local, keeps the dependencies-folder check, and asserts the trailer as well.

As an example, take a subdirectory report whose body ends just before the final CRLF and whose last line is a 40-character lowercase hex string. Today nothing inspects that line for out_a.txt. With the helper, the body is rehashed and must equal that line. Suppose instead the trailer were computed over the combined text of both subdirectories. Then the hashes would differ, and the failure would print the out_a.txt report. Suppose a report had no CRLF at all. The current inline code would throw an index exception. The helper instead fails its first assertion and shows the text.

Nothing about the runs themselves changes. The arguments passed to main, the files read back and every existing expected value stay as they are. Only assertions are added, and the first test's check moves into the helper unchanged. The comment describing the trailer moves with the check, onto the helper's Javadoc, so it still describes what is verified.

The comment in the first test now only states what the trailer is and no longer mentions rehashing inline. The comment before the -s run in the file-name test still explains the underscore naming, so nothing there becomes false.

@@ -73,6 +73,16 @@
         // Hex-encodes the digest in lowercase, matching the form main writes into reports and CSV
         // files.
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    /** Checks that the report ends with a CRLF followed by the SHA-1 of all text before it. */
+    private static void assertSigned(String report) throws Exception
+    {
+        int cut = report.lastIndexOf("\r\n");
+        // A report without any CRLF cannot carry a trailer, so fail with its text rather than an
+        // index error.
+        assertTrue(cut >= 0, report);
+        assertEquals(hex("SHA-1", report.substring(0, cut).getBytes(StandardCharsets.UTF_8)), report.substring(cut + 2).trim(), report);
     }
 
     @Test
@@ -115,10 +125,8 @@
         assertTrue(report.contains("Total Hidden Directories    :          1"));
         assertTrue(report.contains("Total Symlinks              :          1"));
 
-        // The report ends with a CRLF followed by the SHA-1 of all text before it, which this
-        // checks by rehashing that prefix.
-        int cut = report.lastIndexOf("\r\n");
-        assertEquals(hex("SHA-1", report.substring(0, cut).getBytes(StandardCharsets.UTF_8)), report.substring(cut + 2).trim());
+        // The report ends with a CRLF followed by the SHA-1 of all text before it.
+        assertSigned(report);
     }
 
     @Test
@@ -129,14 +137,22 @@
         write(tmp.resolve("b/y.c"), "y\n");
 
         BD_CET.main(new String[] {"-d", tmp.toString(), "-f", out});
+        String whole = read(out + ".txt");
         // Column 1 is the total count; both .c files fall under one estimate without -s.
-        assertEquals("2", row(read(out + ".txt"), "*.c").get(1));
+        assertEquals("2", row(whole, "*.c").get(1));
+        // A renamed estimate carries the same trailer as a default-named one.
+        assertSigned(whole);
 
         // With -s each immediate subdirectory gets its own estimate, named with an underscore and
         // the subdirectory name.
         BD_CET.main(new String[] {"-d", tmp.toString(), "-s", "-f", out});
-        assertEquals("1", row(read(out + "_a.txt"), "*.c").get(1));
-        assertEquals("1", row(read(out + "_b.txt"), "*.c").get(1));
+        for (String sub : List.of("a", "b"))
+        {
+            // Each per-subdirectory estimate is hashed over its own text.
+            String part = read(out + "_" + sub + ".txt");
+            assertEquals("1", row(part, "*.c").get(1));
+            assertSigned(part);
+        }
     }
 
     @Test
@@ -306,7 +322,9 @@
         {
             // Each estimate reports 1, not a running 2, so the dependencies tally is reset between
             // subdirectories.
-            assertTrue(read(out + "_" + sub + ".txt").contains("   Total files in 'dependencies' folders : 1"), sub);
+            String estimate = read(out + "_" + sub + ".txt");
+            assertTrue(estimate.contains("   Total files in 'dependencies' folders : 1"), sub);
+            assertSigned(estimate);
         }
     }
 
